The interest calculator shows only the end of the calculation: one total balance and one total interest. Someone comparing simple with compound interest over several years cannot see how the money grows, and must retype the period for every year.

Tapping the result card should open a table with a row per year, showing the interest earned in that year and the balance at its end. A part year at the end gets its own row, and the last balance must equal the card's. Very long periods should use fewer, wider rows. The table should be copyable as text.

The screen turns a principal, a yearly rate and a period into two numbers. In performCalculation, the branch on isSimpleMode fills the local variables interest and totalBalance for the end of the period, and nothing between the start and the end is ever computed. A user who wants to know where the balance stands after year three of ten has to change the period field and read the card again.

The missing piece is therefore a schedule, and the formulas for it are already here. Both are closed forms in tYears, so the balance at any point comes from evaluating the same formula with a smaller number of years. I do not need to simulate each compounding period, which would be wasteful with daily compounding and would accumulate rounding error.

What stands in the way is that the formulas sit inline in performCalculation, tied to its locals. Writing them a second time for the table would let the table and the card drift apart when someone changes one of them. I prefer to move them into growthAfter, which takes the inputs and a number of years and returns both balance and interest. performCalculation calls it with the whole period, and the schedule calls it once per row.

growthAfter keeps the arithmetic in its present order for each mode. Simple interest computes the interest first and adds it to the principal, while compound interest computes the balance first and subtracts the principal. Collapsing both into one direction would be shorter, but a subtraction of doubles can differ in the last bits, and the numbers on the card should not move because of this feature. That is why the function returns two values instead of only a balance.

The table must describe the calculation that the card shows. Parsing the fields again when the card is tapped would repeat the input checks, so performCalculation stores the parsed numbers in lastInputs once it has a result. The period is stored in years, already converted from months where needed. The compounding count is stored as null for simple interest, so the mode travels with the numbers. Blank or invalid input hides the card, so an older lastInputs cannot be reached by tapping while the fields are invalid.

For the display I choose a dialog opened from the card. A table inside the card would be visible at once, but the card would grow with every year, and placing it properly probably needs work in the layout resource. A dialog with a ScrollView and a TableLayout built in code keeps the change within this screen. The card gets the platform's selectable foreground, so a touch gives visible feedback. The price is that the table is not announced anywhere, and a hint in the layout could follow later.

The period has no safe upper bound here. The step buttons pass 1000.0 as their maximum for etPeriod, and typed text may well go beyond that. One row per year would then mean a thousand rows of views or more. I limit this by widening the step: it is the period divided by maxScheduleRows, which is 50, rounded up to whole years and never below one. A period of 1000 years gives steps of 20 years and 50 rows, while anything up to 50 years keeps yearly rows.

The loop clamps each point to the end of the period, so the last row always lands on exactly inputs.years. That handles part years without a special case, and it also makes the last balance equal to the card's, because growthAfter receives the same arguments both times. Since the loop tests its condition after the body, a period of zero still produces one row with zero interest and the principal as balance, not an empty table.

Take 1000 at 5 percent simple interest for 18 months. Under the present lines, tYears is 1.5, interest becomes 75 and totalBalance becomes 1075, and that is all the user gets. With the schedule, the first row reads 1, $50.00, $1050.00 and the second reads 1.50, $25.00, $1075.00. The card still shows 75 and 1075.

Now take 1000 at 5 percent compounded annually for 2 years. The present code gives a balance of 1102.50 and interest of 102.50. The table splits that into 50.00 for the first year and 52.50 for the second, with balances of 1050.00 and 1102.50. The extra 2.50 in the second year is the effect a user wants to see when comparing the two modes, and the single total hides it.

Each interest cell is the difference between two cumulative values and is rounded only for display. Adding up the printed cells can therefore differ from the card's interest by a few cents over many rows. I accept that, because the alternative is to round inside the calculation, and then the last row would no longer match the card. The balance column has no such problem, since every balance is computed directly from the principal.

Two small pieces of existing code are worth sharing instead of repeating. The year label needs the same rule that adjustEditText applies, namely whole numbers without decimals and everything else with two, so that rule becomes formatPlain and the step buttons keep their output. The Copy button's clipboard code becomes copyToClipboard, with the clip label and the toast message as parameters. The existing button passes the same label, the same text and the same string resource as today.

Callers notice nothing. The all-tools screen and the history screen both start this activity with a plain Intent that names its class, and the class name and the way it starts stay as they are. The shared summary keeps its wording as well, because a long table would probably be unwelcome in a short message. The schedule has its own Copy action, which puts the cells on the clipboard separated by tabs, so they paste into a spreadsheet as columns.

A test should pin down the schedule numbers before the dialog. The 18-month case fixes the part-year row, and the 2-year compound case fixes the split of interest. A 51-year period should step by 2 years and give 26 rows, the last of them at 51 and only one year wide. A period of zero should give exactly one row. For each case the last balance should equal the value on the card, in both modes. On a device, I would also check that Copy and Share still receive their own taps now that the card itself is clickable.

@@ -5,7 +5,8 @@
  * performCalculation reads the three text fields. Text edits, spinner picks, step buttons, unit
  * and mode toggles and the Calculate button all end in performCalculation, which hides the card on
  * empty, unparseable or negative input. The copy and share actions reuse the already formatted
- * result texts, so they reflect the last successful calculation.
+ * result texts, so they reflect the last successful calculation. Tapping the result card opens a
+ * year-by-year schedule of that same calculation, which can be copied as text.
  */
 package com.quanevo
 
@@ -22,9 +23,13 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.google.android.material.button.MaterialButton
@@ -42,6 +47,32 @@
      * also rescale the field's text when this flips.
      */
     private var isPeriodYears = true
+
+    /**
+     * The parsed numbers behind the result card. The rate is a fraction, years covers the whole
+     * period, and periodsPerYear is null for simple interest.
+     */
+    private class CalculationInputs(
+        val principal: Double,
+        val rate: Double,
+        val years: Double,
+        val periodsPerYear: Int?
+    )
+
+    private class Growth(val balance: Double, val interest: Double)
+
+    /**
+     * One schedule line: the interest earned since the previous row and the balance at the end of
+     * the given year.
+     */
+    private class ScheduleRow(val year: Double, val interest: Double, val balance: Double)
+
+    /**
+     * Set by performCalculation on every success, so the schedule covers the same calculation as
+     * the card.
+     */
+    private var lastInputs: CalculationInputs? = null
+    private val maxScheduleRows = 50
 
     private lateinit var btnBack: ImageButton
     private lateinit var tvToolbarTitle: TextView
@@ -275,19 +306,21 @@
             performCalculation()
         }
 
+        // Year-by-year schedule, opened by tapping the result card
+        val touchFeedback = android.util.TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        cardResult.foreground = getDrawable(touchFeedback.resourceId)
+        cardResult.setOnClickListener {
+            lastInputs?.let { showSchedule(it) }
+        }
+
         // Copy results
         btnCopy.setOnClickListener {
             // The copied text is whatever the result views last showed, including their labels and
             // dollar sign.
             val text1 = tvTotalBalance.text.toString()
             val text2 = tvTotalInterest.text.toString()
-            val copyText = "$text1\n$text2"
-
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Interest Calculation", copyText)
-            clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(this, getString(R.string.interest_copied), Toast.LENGTH_SHORT).show()
+            copyToClipboard("Interest Calculation", "$text1\n$text2", getString(R.string.interest_copied))
         }
 
         // Share results
@@ -331,10 +364,15 @@
         if (newVal > maxLimit) newVal = maxLimit
 
         // Display cleanly
-        if (newVal == newVal.toLong().toDouble()) {
-            editText.setText(newVal.toLong().toString())
+        editText.setText(formatPlain(newVal))
+    }
+
+    // Whole numbers are shown without decimals, everything else with two
+    private fun formatPlain(value: Double): String {
+        return if (value == value.toLong().toDouble()) {
+            value.toLong().toString()
         } else {
-            editText.setText(String.format(Locale.US, "%.2f", newVal))
+            String.format(Locale.US, "%.2f", value)
         }
     }
 
@@ -465,18 +503,12 @@
         val tYears = if (isPeriodYears) tPeriod else tPeriod / 12.0
         val r = rPercent / 100.0
 
-        var interest = 0.0
-        var totalBalance = 0.0
-
-        if (isSimpleMode) {
-            // Simple Interest Formula: I = P * r * t
-            interest = p * r * tYears
-            totalBalance = p + interest
+        // n = compounding periods per year, or null for simple interest
+        val n = if (isSimpleMode) {
+            null
         } else {
-            // Compound Interest Formula: A = P(1 + r/n)^(nt)
-            // n = compounding periods per year
             val frequencySelection = spinnerCompoundFrequency.selectedItem?.toString() ?: "Annually"
-            val n = when (frequencySelection) {
+            when (frequencySelection) {
                 "Annually" -> 1
                 "Semi-Annually" -> 2
                 "Quarterly" -> 4
@@ -484,12 +516,13 @@
                 "Daily" -> 365
                 else -> 1
             }
-
-            // Monthly at 5% for 1 year: 1000 × (1 + 0.05 / 12)^12 ≈ 1051.16, so the interest is
-            // about 51.16; n * tYears is computed as a Double, so fractional periods work.
-            totalBalance = p * Math.pow(1.0 + r / n, n * tYears)
-            interest = totalBalance - p
-        }
+        }
+
+        val inputs = CalculationInputs(p, r, tYears, n)
+        val growth = growthAfter(inputs, tYears)
+        val totalBalance = growth.balance
+        val interest = growth.interest
+        lastInputs = inputs
 
         // Cap decimals to 2 places
         val currencySymbol = "$"
@@ -514,6 +547,99 @@
         cardResult.setCardBackgroundColor(activeColor)
 
         cardResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Balance and total interest after the given number of years. The card and the schedule both
+     * use it, so the last schedule row matches the card.
+     */
+    private fun growthAfter(inputs: CalculationInputs, years: Double): Growth {
+        val p = inputs.principal
+        val n = inputs.periodsPerYear
+
+        if (n == null) {
+            // Simple Interest Formula: I = P * r * t
+            val interest = p * inputs.rate * years
+            return Growth(p + interest, interest)
+        }
+
+        // Compound Interest Formula: A = P(1 + r/n)^(nt)
+        // Monthly at 5% for 1 year: 1000 × (1 + 0.05 / 12)^12 ≈ 1051.16, so the interest is
+        // about 51.16; n * years is computed as a Double, so fractional periods work.
+        val balance = p * Math.pow(1.0 + inputs.rate / n, n * years)
+        return Growth(balance, balance - p)
+    }
+
+    /**
+     * One row per year, with a shorter last row when the period ends inside a year. Periods longer
+     * than maxScheduleRows years use steps of several whole years instead.
+     */
+    private fun buildSchedule(inputs: CalculationInputs): List<ScheduleRow> {
+        val step = maxOf(1.0, Math.ceil(inputs.years / maxScheduleRows))
+        val rows = ArrayList<ScheduleRow>()
+        var previousInterest = 0.0
+        var year = 0.0
+
+        // The body runs at least once, so a zero period still gives one row.
+        do {
+            year = minOf(year + step, inputs.years)
+            val growth = growthAfter(inputs, year)
+            rows.add(ScheduleRow(year, growth.interest - previousInterest, growth.balance))
+            previousInterest = growth.interest
+        } while (year < inputs.years)
+
+        return rows
+    }
+
+    private fun showSchedule(inputs: CalculationInputs) {
+        val lines = listOf(listOf("Year", "Interest", "Balance")) + buildSchedule(inputs).map { row ->
+            listOf(
+                formatPlain(row.year),
+                String.format(Locale.US, "\$%.2f", row.interest),
+                String.format(Locale.US, "\$%.2f", row.balance)
+            )
+        }
+
+        val builder = AlertDialog.Builder(this)
+        val table = TableLayout(builder.context)
+        table.isStretchAllColumns = true
+        table.isShrinkAllColumns = true
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        table.setPadding(margin, margin, margin, margin)
+        lines.forEachIndexed { index, cells -> addScheduleRow(table, cells, index == 0) }
+
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(table)
+
+        builder.setTitle("Growth by year")
+            .setView(scrollView)
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Copy") { _, _ ->
+                // Tabs keep the columns apart when the text is pasted into a spreadsheet.
+                val tableText = lines.joinToString("\n") { it.joinToString("\t") }
+                copyToClipboard("Interest Schedule", tableText, "Schedule copied")
+            }
+            .show()
+    }
+
+    private fun addScheduleRow(table: TableLayout, cells: List<String>, isHeader: Boolean) {
+        val row = TableRow(table.context)
+        val gap = (4 * resources.displayMetrics.density).toInt()
+        for (cell in cells) {
+            val cellView = TextView(table.context)
+            cellView.text = cell
+            cellView.gravity = android.view.Gravity.END
+            cellView.setPadding(gap, gap, gap, gap)
+            if (isHeader) cellView.setTypeface(null, android.graphics.Typeface.BOLD)
+            row.addView(cellView)
+        }
+        table.addView(row)
+    }
+
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
